In the Movies tab tests, choosing a sort order is forgiving in a way that hides mistakes. If the requested entry is not in the drop-down, nothing is chosen and the test carries on with the old order. Nothing checks that the spinner actually shows the order that was asked for. A test also has no way to return to the order the tab opened with.

Choosing an order should fail clearly when the entry is missing, and should confirm the spinner took the choice. A test should be able to switch back to the earlier order. Coverage should also show that the chosen order carries across categories, and that switching back restores the original listing and saves it.

The sort-order helper in this test class opens the spinner's drop-down and walks its entries. It clicks every entry whose text equals the requested one, using the index as both position and id. Its own comment admits the weak spot: if no entry matches, nothing is chosen and the selection stays as it was. The helper returns nothing, so the caller cannot tell whether a click happened. A misspelt order text or a renamed word would not fail there. The test would go on against the old order, and any failure would surface later as a confusing mismatch in the grid's titles, far from the cause.

The same helper is shared. The series tests pick A to Z on their own spinner through it. Making the helper stricter therefore sharpens both tabs at once without changing what those callers pass. The change to the return type is also compatible with them. Today it returns void, and a caller that ignores a returned String still compiles and behaves as before.

I want the helper to do three things. It collects the drop-down's entry texts into a list. It fails with a message naming the missing text and the entries it did find. It clicks the one matching position. After the click it checks that the spinner now shows the requested text. Finally, it returns the text the spinner showed before the choice, so a test can later switch back to that exact entry.

Reading the previous text is safer than reading the previous index. The drop-down's list positions probably do not line up with the spinner's indices, since the spinner likely leaves the current entry out of its list. That is also why the existing helper matches by text rather than by position, and why I keep picking by text. An index-based variant that clicked list position N would pick the wrong entry whenever the hidden entry came before N. The spinner is a text view showing the chosen entry, so its text is the natural value to remember and hand back.

The old loop clicked every matching entry. With distinct order names there is only ever one match, so clicking the first match via indexOf behaves the same for every real caller. I update the comment so it no longer claims the helper clicks every match or leaves the selection untouched.

There is one edge case: asking for the order that is already shown. If the drop-down hides the current entry, the new helper would now fail where the old one silently did nothing. No current caller does this. The first Movies test picks A to Z while the Action titles are visibly unsorted, and the series test asserts that the list reorders after its pick. I prefer a clear failure there too, because a test that picks the order already in force is almost certainly not testing what its author meant.

Here is an example with the first Movies test. Before the change, picking the A to Z word in the Action category clicks one entry and returns nothing. The grid reads "Last Convoy", "Steel Horizon" and the saved order is 3. After the change the same call clicks the same entry, confirms the spinner shows the A to Z text, and returns whatever the tab opened with. I assert that the returned text is not the A to Z word, because the Action titles were unsorted before the pick.

Now suppose the helper is given "Not an order". Today it expands the drop-down, matches nothing, clicks nothing and returns, and the test continues. With the change it throws an AssertionError whose message contains "Not an order" and the list of entries. The spinner index and the saved order stay at what they were.

With the returned text, I can cover a gap in the Movies tab tests. So far they only show that A to Z is applied, saved as 3 and restored by a new tab. Nothing shows that switching away from A to Z works, nor that the order persists when the category changes.

The first new test opens the Movies tab and picks the Action category at position 1. It records the starting index and asserts it is not 3, then checks the unsorted Action order "Steel Horizon", "Last Convoy". It picks A to Z, keeping the returned earlier text. It then picks the category at position 2 and returns to position 1, checking that Action still reads "Last Convoy", "Steel Horizon", so the order carries across categories. Next it picks the remembered text back. It asserts that this call returns the A to Z word, that the index equals the starting one, that the titles return to "Steel Horizon", "Last Convoy" and that the preference now holds the starting index. A fresh tab must then show that same index and text, not A to Z.

The second new test pins down the helper's failure on its own. After choosing A to Z in Action, it asks for an entry that does not exist and catches the AssertionError. It checks that the message names the missing text, and that the spinner index, the saved preference and the grid order are all still the A to Z ones. This documents that a failed pick leaves the tab unchanged rather than half-applied.

I also sharpen the restore check in the existing first test. Besides the index 3, the new tab's spinner must show the A to Z text itself, so the restored index and the label cannot drift apart. The class header comment gains a mention that choosing an order fails on a missing entry and returns the previous one.

Everything new relies only on what the file already uses: the spinner's expand, list view and selected index, the preferences helper, the words object, the tab, category and names helpers, and JUnit assertions that are already imported. The two-argument assertTrue overload comes from the same static import, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Movies tab, the movie details screen and the movie player, run on a
  * 1280x720 dp screen. Static helpers open a home tab, pick a category in its picker dialog, choose
- * a sort order, read the titles a grid shows and wait for tagged dialogs; `player` and
+ * a sort order (failing when the drop-down has no such entry, and returning the order shown
+ * before so a test can switch back), read the titles a grid shows and wait for tagged dialogs;
+ * `player` and
  * `playerControls` are static and take the activity type as a parameter, so other player screens
  * can reuse them. The tests load a playlist, drive the screens with clicks and touches, and check
  * the saved preferences, the requests the server Seed runs received and the intents that were
@@ -139,20 +141,25 @@
         assertTrue(Seed.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(tag) == null));
     }
 
-    /** Chooses the spinner entry `text` from its drop-down. */
-    static void pickOrder(MaterialSpinner spinner, String text)
-    {
+    /**
+     * Chooses the spinner entry `text` from its drop-down and returns the entry the spinner showed
+     * before, so a test can switch back to it. Fails when the drop-down has no such entry.
+     */
+    static String pickOrder(MaterialSpinner spinner, String text)
+    {
+        String before = spinner.getText().toString();
         spinner.expand();
         ListView list = spinner.getListView();
-        // Clicks every entry whose text matches, using the index as position and id; if no entry
-        // matches, nothing is chosen and the selection stays as it was.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            if (text.equals(list.getAdapter().getItem(i).toString()))
-            {
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(list.getAdapter().getItem(i).toString());
+        // Clicks the first entry whose text matches, using the index as position and id; an entry
+        // missing from the drop-down fails here instead of leaving the selection as it was.
+        int position = entries.indexOf(text);
+        assertTrue("No order " + text + " in " + entries, position >= 0);
+        list.performItemClick(null, position, position);
+        // Once the click went through, the spinner must show the chosen entry.
+        assertEquals(text, spinner.getText().toString());
+        return before;
     }
 
     @Test
@@ -170,7 +177,9 @@
         assertEquals(Arrays.asList("Steel Horizon", "Last Convoy"), names(vod.recyclerView));
         // Sorting A to Z reverses the two Action titles and saves the order under index 3, which a
         // later tab restores.
-        pickOrder(vod.orderSpinner, vod.words.getSort_a_z());
+        // The Action titles are not alphabetical before the sort, so the order shown before is
+        // another one than A to Z.
+        assertNotEquals(vod.words.getSort_a_z(), pickOrder(vod.orderSpinner, vod.words.getSort_a_z()));
         assertEquals(Arrays.asList("Last Convoy", "Steel Horizon"), names(vod.recyclerView));
         assertEquals(3, prefs.getSharedPreferenceVodOrder());
         // Leaving the picker with back keeps the category chosen before.
@@ -203,6 +212,7 @@
         // The new tab opens on Favorites with the saved A to Z order, so only the one favourite is
         // shown.
         assertEquals(3, again.orderSpinner.getSelectedIndex());
+        assertEquals(vod.words.getSort_a_z(), again.orderSpinner.getText().toString());
         assertEquals(Arrays.asList("Steel Horizon"), names(again.recyclerView));
 
         // Back from Settings, where the chosen category was hidden, the tab shows the first one.
@@ -213,6 +223,65 @@
         again.getActivity().findViewById(R.id.ly_settings).performClick();
         again.getActivity().findViewById(R.id.ly_movies).performClick();
         assertTrue(Seed.waitFor(() -> again.isVisible() && again.categoryText.getText().toString().equals("Favorites")));
+    }
+
+    @Test
+    public void moviesTabOrderKeepsAcrossCategoriesAndSwitchesBackToTheFirstOrder()
+    {
+        Seed.loadPlaylist(0);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        VodFragment vod = tab(1);
+        pickCategory(vod, vod.chooseCategoryLayout, "vod_group", 1);
+        int first = vod.orderSpinner.getSelectedIndex();
+        // The tab opens on an order other than A to Z, since the Action titles are not alphabetical.
+        assertNotEquals(3, first);
+        assertEquals(Arrays.asList("Steel Horizon", "Last Convoy"), names(vod.recyclerView));
+
+        String before = pickOrder(vod.orderSpinner, vod.words.getSort_a_z());
+        assertEquals(3, vod.orderSpinner.getSelectedIndex());
+        // The chosen order stays when another category is shown and Action is picked again.
+        pickCategory(vod, vod.chooseCategoryLayout, "vod_group", 2);
+        pickCategory(vod, vod.chooseCategoryLayout, "vod_group", 1);
+        assertEquals("Action", vod.categoryText.getText().toString());
+        assertEquals(Arrays.asList("Last Convoy", "Steel Horizon"), names(vod.recyclerView));
+
+        // Switching back to the order the tab opened with restores the titles' first order and
+        // saves that order's index in place of 3.
+        assertEquals(vod.words.getSort_a_z(), pickOrder(vod.orderSpinner, before));
+        assertEquals(first, vod.orderSpinner.getSelectedIndex());
+        assertEquals(Arrays.asList("Steel Horizon", "Last Convoy"), names(vod.recyclerView));
+        assertEquals(first, prefs.getSharedPreferenceVodOrder());
+
+        // A new tab comes back with the order switched back to, not with A to Z.
+        VodFragment again = tab(1);
+        assertEquals(first, again.orderSpinner.getSelectedIndex());
+        assertEquals(before, again.orderSpinner.getText().toString());
+    }
+
+    @Test
+    public void pickingAnOrderMissingFromTheDropDownFailsAndKeepsTheOrder()
+    {
+        Seed.loadPlaylist(0);
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        VodFragment vod = tab(1);
+        pickCategory(vod, vod.chooseCategoryLayout, "vod_group", 1);
+        pickOrder(vod.orderSpinner, vod.words.getSort_a_z());
+
+        AssertionError missing = null;
+        try
+        {
+            pickOrder(vod.orderSpinner, "Not an order");
+        }
+        catch (AssertionError e)
+        {
+            missing = e;
+        }
+        // The failure names the entry that was asked for, and the tab keeps the A to Z order.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Not an order"));
+        assertEquals(3, vod.orderSpinner.getSelectedIndex());
+        assertEquals(3, prefs.getSharedPreferenceVodOrder());
+        assertEquals(Arrays.asList("Last Convoy", "Steel Horizon"), names(vod.recyclerView));
     }
 
     @Test
